The faculty window lets a user narrow students by major, class, grade or type, but each choice starts a query that sends only that one filter. Choosing a type after a major throws the major away. The class picker can also be opened before any major is chosen, and then it asks the server for classes with no major. Filter results should honour every filter picked so far. Class selection should require a major. Filter queries should give the same feedback as the name search: a loading indicator, a message when nothing matches and a message when the network fails.

Today the screen has four filter queries, one per picker, and each is its own method. getWorkLeibie, getWorkNianji, getWorkClass and getWorkZy all post to Urls.YUANXI_QUEER with userId plus exactly one filter parameter: stuType, grade, classId or majorId. The doc comment above getWorkLeibie says so outright: choosing a type drops any earlier major, class or grade choice from the results. The labels keep showing every choice the user made, but the list under them reflects only the last one. That mismatch is the real gap. A user who picks a major and then a type sees a list that ignores the major while its name is still on screen.

The class picker has a related problem. getClassInfo sends majorId from zyID. zyID is only set in popZY, so tapping the class row first sends a null majorId, and whatever the server returns is a class list with no major context. Changing major after choosing a class is also a problem, because classIds keeps pointing at a class of the old major. Once filters are combined, that stale class would silently empty the result.

I want one query path that reads all the chosen filters. Each filter is added only if it has a value, and each keeps the parameter name and value kind the single-filter queries used: majorId, classId and stuType carry ids, and grade carries the display name. Keeping those names and values means the server sees nothing new per parameter, only more of them together. I still have to check that the endpoint accepts several filters at once. It already takes them individually on the same URL, so it probably does.

The four query methods share their whole reply handling, so I replace them with a single protected method, queryByFilters, instead of adding parameters to each. Each picker's click handler records its choice and calls that method. Keeping four nearly identical methods that now build the same request would only invite them to drift apart again. Because the consolidation removes all four getWork methods, the comments that mention them by name have to change with them.

Grade needs its own field. getWorkNianji read the grade back from elect_flower_nj_tv. That works while the grade query runs only right after a grade is picked. A combined query also runs when a major or type is picked, and then the label may still hold its layout text, which would go out as a grade. So popNianji stores the tapped name in nianjiChoice, and the query sends grade only when that field is non-empty. nanjiId is still stored as before, since nothing else should change about it.

For the major, popZY compares the newly tapped id with the current zyID using TextUtils.equals. If they differ, it clears classIds and puts the class label back to its initial text. initView captures that text into classHint right after the filter labels are looked up, so I don't need to hard-code a hint string. Picking the same major again keeps the class, which is the least surprising behaviour. The zyID assignment and its existing log line stay, and the query then runs with the new major plus any grade or type already chosen.

In getClassInfo I add an early return when zyID is empty, with a toast asking the user to choose a major first. No request is sent in that case. The comment that said the request sends "whatever zyID holds at this moment" becomes wrong, so it now says the major is guaranteed by that check. The onClick comment said only the search button checks input first, which is no longer true, so it now mentions the class row's check too.

The reply handling follows getWorking, since that is the one path that already gives full feedback. onStart shows LoadDialog, and onSucceed, onFailed and onFinish all dismiss it. onFailed toasts "联网失败". An empty result toasts "没有相关的学生信息". Unlike getWorking, the filter path does not clear the search box, because the filters have nothing to do with it.

The reply can parse to null, for example from an empty body, and the removed getWorkLeibie comment already warned that this would make MyAdapter's getCount throw. The new handler calls yuanxiLists.size() itself for the toast, so it normalises null to an empty ArrayList before installing the adapter. I also leave out the old Log.i of the raw response.

The comment in getZhuanye's onFailed said only the major, grade and search requests report failures. The filter query now reports them too, so I reword the comment to speak about the list requests specifically, which is where the silence remains for class and type. The popLeibie header comment said the four pop methods differ in "the query they start". Now they record a filter and start the same query, so that sentence changes as well.

Here is a concrete case. Say the user picks a major whose id is "7" and then a type whose id is "2". Today the second query sends userId and stuType=2, and the list shows every type-2 student regardless of major. With the new code it sends userId, majorId=7 and stuType=2. A second case: the user picks grade "2016" first, with nothing else chosen. Today that sends grade=2016 from the label. The new code sends the same grade=2016 from nianjiChoice, and nothing else, because the other fields are still null.

There are edge cases. Picking a class sends majorId together with classId. That should be redundant for the server, since the class already lies inside that major, so it should not change the result. The name search in getWorking stays a pure sId lookup that ignores the filters, which matches its separate input box. The row click handler and MyAdapter are untouched, and the new handler still installs a fresh adapter after each reply, so position n still maps to yuanxiLists.get(n).

A test should cover a few things. After a major and a type are chosen, the outgoing request should carry both majorId and stuType. Tapping the class row with no major should send nothing and show the toast. Switching to a different major should reset the class label to the captured hint and drop classId from the next query. A reply of an empty JSON array, and one with an empty body, should both leave an empty list on screen with the no-match toast instead of a crash. The existing Robolectric setup that builds the activity should keep working, since onCreate still does the same work and only one string is read from the layout.

@@ -110,6 +110,16 @@
     private ArrayList<String> leibieList = new ArrayList<>();
     private List<FacultyBean> leibieBean;
     private String leibieId;
+    /**
+     * Grade name chosen in popNianji; the query sends the name, not nanjiId, as grade. It stays
+     * null until a grade has been picked, so an unpicked grade is never sent.
+     */
+    private String nianjiChoice;
+    /**
+     * Text the class label shows before any class is picked, kept so the label can go back to it
+     * when a new major makes the earlier class choice invalid.
+     */
+    private String classHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +154,7 @@
         elect_flower_class_tv = (TextView) findViewById(R.id.elect_flower_class_tv);
         elect_flower_nj_tv = (TextView) findViewById(R.id.elect_flower_nj_tv);
         elect_flower_lb_tv = (TextView) findViewById(R.id.elect_flower_lb_tv);
+        classHint = elect_flower_class_tv.getText().toString();
         elect_flower_zhuanye = (LinearLayout) findViewById(R.id.elect_flower_zhuanye);
         elect_flower_class_ll = (LinearLayout) findViewById(R.id.elect_flower_class_ll);
         elect_flower_nianji_ll = (LinearLayout) findViewById(R.id.elect_flower_nianji_ll);
@@ -188,8 +199,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only the search button checks input first; each filter row starts its list request at
-        // once, and the picker dialog opens only after the reply arrives.
+        // The search button checks its input first and the class row checks that a major has been
+        // picked; the other filter rows start their list request at once, and each picker dialog
+        // opens only after the reply arrives.
         switch (v.getId()) {
             case R.id.election_ids_query:
                 getWorking();
@@ -250,8 +262,8 @@
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                // Only the major, grade and search requests tell the user about a failed call; the
-                // class and type requests fail silently.
+                // Among the list requests only major and grade tell the user about a failed call;
+                // the class and type list requests fail silently.
                 ToastUtils.toast(context, "联网失败");
             }
 
@@ -265,14 +277,19 @@
     }
 
     private void getClassInfo() {
+        // Classes belong to a major, so without one there is nothing sensible to list; the user is
+        // asked to pick a major first and no request is sent.
+        if (TextUtils.isEmpty(zyID)) {
+            ToastUtils.toast(context, "请先选择专业");
+            return;
+        }
         // Clearing here keeps classlists in step with classList, which is replaced when the reply
         // is parsed.
         classlists.clear();
         String url = Urls.YUANXI_CLASS;
         Log.i("url班级", url);
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
-        // Classes are filtered by the major picked earlier in popZY; the request sends whatever
-        // zyID holds at this moment.
+        // Classes are filtered by the major picked in popZY, which the check above guarantees.
         request.add("majorId", zyID);
         request.add("userId", usid);
         queue.add(2, request, new OnResponseListener<String>() {
@@ -392,7 +409,8 @@
 
     protected void popLeibie() {
         // The four pop methods build the same dialog from the ban_ji_list layout and differ only
-        // in the name list, the label they update and the query they start.
+        // in the name list, the label they update and the filter they record before the shared
+        // query.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View alertView = View.inflate(context, R.layout.ban_ji_list, null);
         builder.setView(alertView);
@@ -407,9 +425,9 @@
                 elect_flower_lb_tv.setText(leibieList.get(position));
                 leibieId = leibieBean.get(position).id;
                 // The picker closes before the query is posted, so results appear in the main list
-                // behind it.
+                // behind it; the query combines this type with every other filter already chosen.
                 dialog.dismiss();
-                getWorkLeibie();
+                queryByFilters();
             }
         });
         dialog = builder.create();
@@ -434,7 +452,7 @@
                 // from an earlier reply would give the wrong id.
                 classIds = classList.get(position).id;
                 dialog.dismiss();
-                getWorkClass();
+                queryByFilters();
             }
         });
         dialog = builder.create();
@@ -453,11 +471,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 elect_flower_nj_tv.setText(nianjiName.get(position));
-                // The id is stored here, but getWorkNianji sends the grade's display name from the
-                // label set on the line above.
+                // The id is stored too, but the query sends the grade's display name, kept in
+                // nianjiChoice so an unpicked grade is never confused with the label's own text.
                 nanjiId = nanjiBean.get(position).id;
+                nianjiChoice = nianjiName.get(position);
                 dialog.dismiss();
-                getWorkNianji();
+                queryByFilters();
             }
         });
         dialog = builder.create();
@@ -465,127 +484,66 @@
     }
 
     /**
-     * Each filter query sends userId and exactly one filter, so choosing a type drops any earlier
-     * major, class or grade choice from the results.
-     */
-    protected void getWorkLeibie() {
+     * Posts one query that carries userId and every filter chosen so far, so picking a type after
+     * a major narrows the major's students instead of replacing them. Filters that were never
+     * picked are left out of the request.
+     */
+    protected void queryByFilters() {
         String url = Urls.YUANXI_QUEER;
         Log.i("院系视窗url======", url);
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
         request.add("userId", usid);
-        // If leibieId were null, the Log.i call two lines below would receive a null message.
-        request.add("stuType", leibieId);
-        Log.i("院系视窗userId======", usid);
-        Log.i("院系视窗stuType======", leibieId);
+        // Each parameter keeps the name and value the single-filter queries used: ids for major,
+        // class and type, and the display name for grade.
+        if (!TextUtils.isEmpty(zyID)) {
+            request.add("majorId", zyID);
+        }
+        if (!TextUtils.isEmpty(classIds)) {
+            request.add("classId", classIds);
+        }
+        if (!TextUtils.isEmpty(nianjiChoice)) {
+            request.add("grade", nianjiChoice);
+        }
+        if (!TextUtils.isEmpty(leibieId)) {
+            request.add("stuType", leibieId);
+        }
         queue.add(1, request, new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
-
+                // Filter queries show the same loading dialog as the name search.
+                LoadDialog.show(context);
             }
 
             @Override
             public void onSucceed(int what, Response<String> response) {
-                Log.i("onSucceed院系视窗查询内容-----", response.get());
-                Gson gson = new Gson();
-                // A response body that is empty, or that parses to JSON null, leaves yuanxiLists
-                // null and the adapter's count throws.
-                yuanxiLists = gson.fromJson(response.get(), new TypeToken<List<YuanXiWindowBean>>() {
-                }.getType());
-                // Every result, an empty one too, gets a new adapter, so no rows from an earlier
-                // query remain; only getWorking tells the user nothing matched.
-                FacultyWindowActivity.MyAdapter adapter = new FacultyWindowActivity.MyAdapter();
-                elsetion_list.setAdapter(adapter);
-
-            }
-
-            @Override
-            public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
-            }
-
-            @Override
-            public void onFinish(int what) {
-
-            }
-        });
-
-    }
-
-    protected void getWorkNianji() {
-        // The grade is read back from the label just set in popNianji, so the request carries the
-        // grade name, for example the text of the tapped row.
-        String nianji = elect_flower_nj_tv.getText().toString().trim();
-        String url = Urls.YUANXI_QUEER;
-        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
-        request.add("userId", usid);
-        request.add("grade", nianji);
-        queue.add(1, request, new OnResponseListener<String>() {
-            @Override
-            public void onStart(int what) {
-
-            }
-
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                Gson gson = new Gson();
-                // Unlike getWorking, an empty reply here just shows an empty list, with no toast
-                // and no reset of the search box.
-                yuanxiLists = gson.fromJson(response.get(), new TypeToken<List<YuanXiWindowBean>>() {
-                }.getType());
-                FacultyWindowActivity.MyAdapter adapter = new FacultyWindowActivity.MyAdapter();
-                elsetion_list.setAdapter(adapter);
-
-            }
-
-            @Override
-            public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
-            }
-
-            @Override
-            public void onFinish(int what) {
-
-            }
-        });
-
-    }
-
-    protected void getWorkClass() {
-        String url = Urls.YUANXI_QUEER;
-        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
-        request.add("userId", usid);
-        // classIds was set in popClass from the tapped row; no major is sent, so the server
-        // filters on class alone.
-        request.add("classId", classIds);
-        queue.add(1, request, new OnResponseListener<String>() {
-            @Override
-            public void onStart(int what) {
-
-            }
-
-            @Override
-            public void onSucceed(int what, Response<String> response) {
+                LoadDialog.dismiss(context);
                 Gson gson = new Gson();
                 yuanxiLists = gson.fromJson(response.get(), new TypeToken<List<YuanXiWindowBean>>() {
                 }.getType());
-                FacultyWindowActivity.MyAdapter adapter = new FacultyWindowActivity.MyAdapter();
-                // The new adapter reads the yuanxiLists just assigned, so the list shows only this
-                // class's students.
-                elsetion_list.setAdapter(adapter);
-
+                // An empty body parses to null; an empty list keeps MyAdapter's count from throwing
+                // and lets the no-match message below show instead.
+                if (yuanxiLists == null) {
+                    yuanxiLists = new ArrayList<>();
+                }
+                // A fresh adapter always replaces the old one, so an empty result clears the rows
+                // of the previous query.
+                elsetion_list.setAdapter(new FacultyWindowActivity.MyAdapter());
+                if (yuanxiLists.size() == 0) {
+                    ToastUtils.toast(context, "没有相关的学生信息");
+                }
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+                ToastUtils.toast(context, "联网失败");
+                LoadDialog.dismiss(context);
             }
 
             @Override
             public void onFinish(int what) {
-
-            }
-        });
-
+                LoadDialog.dismiss(context);
+            }
+        });
     }
 
     /**
@@ -606,50 +564,23 @@
                 elect_flower_zy_tv.setText(zhuanyeList.get(position));
                 // Storing zyID here is what lets a later class tap ask only for this major's
                 // classes.
-                zyID = facultylist.get(position).id;
+                String pickedZyID = facultylist.get(position).id;
+                // A class chosen under another major does not belong to this one, so that choice
+                // is dropped and its label goes back to the hint before the query runs.
+                if (!TextUtils.equals(pickedZyID, zyID)) {
+                    classIds = null;
+                    elect_flower_class_tv.setText(classHint);
+                }
+                zyID = pickedZyID;
                 Log.i("专业id--", zyID);
                 dialog.dismiss();
-                // Picking a major also lists its students at once, through getWorkZy.
-                getWorkZy();
+                // Picking a major also lists its students at once, together with any grade or type
+                // already chosen.
+                queryByFilters();
             }
         });
         dialog = builder.create();
         dialog = builder.show();
-    }
-
-    protected void getWorkZy() {
-        String url = Urls.YUANXI_QUEER;
-        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
-        request.add("userId", usid);
-        // Only majorId narrows this query; any class, grade or type picked earlier is not sent.
-        request.add("majorId", zyID);
-        queue.add(1, request, new OnResponseListener<String>() {
-            @Override
-            public void onStart(int what) {
-
-            }
-
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                Gson gson = new Gson();
-                yuanxiLists = gson.fromJson(response.get(), new TypeToken<List<YuanXiWindowBean>>() {
-                }.getType());
-                FacultyWindowActivity.MyAdapter adapter = new FacultyWindowActivity.MyAdapter();
-                // As with the other filters, the adapter is replaced, not refreshed, so the
-                // ListView rereads counts and rows from the new yuanxiLists.
-                elsetion_list.setAdapter(adapter);
-            }
-
-            @Override
-            public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
-            }
-
-            @Override
-            public void onFinish(int what) {
-
-            }
-        });
     }
 
     private void getWorking() {
